Callers of buildSourceList have no say in which built-in feeds they get: the two fixed lists always go in, up to the size limit. Someone who does not want a given feed can only have it thrown out of the finished list, and by then it has used up a place that another feed could have had.

Let a caller switch off single built-in feeds by id, with the freed places going to the next feeds. Also offer all built-in feeds as one list without repeats, so a user can choose. The user's own URLs and existing calls must behave as before.

buildSourceList takes a size limit and a context, and nothing else. Each of the two built-in loops adds a record when seenUrls.add accepts its URL and the list is still shorter than maxSources. There is no point at which a caller can say that a certain feed is unwanted, so the choice has to be made on the returned list, after the limit has already been applied.

That order is the real trouble. Take maxSources = 7, no user URLs, and a user who does not want the first default feed. Today the list comes back with the defaults, priorities 1 to 7, and filtering that feed out afterwards leaves six. Asking for a higher limit and trimming later would work around it, but every caller would have to know to do that. The selection belongs inside the function, ahead of the size check.

I add an optional third parameter, disabledIds, a set of ids that is empty by default. Ids are the natural handle, because every built-in record carries a fixed one, while names are display text and priorities are only numbers that travel along. With the example above and the first default's id in the set, six defaults go in, the first sports entry is skipped as a repeat of the last default, and the sports entry after it takes the seventh place.

The obvious implementation is an id test in each loop, and the comment on defaultSources shows why it is wrong. The last default entry and the first sports entry have the same URL. If I skip the default one by id before its URL reaches seenUrls, the sports loop finds that URL unseen and adds the same feed under its other id. The user switches a feed off and it is still fetched, which is worse than having no switch.

So I let the existing duplicate check do the work. Before the default loop, the URL of every built-in entry whose id is in disabledIds goes into seenUrls without a record being added. Both loops then pass over it with their conditions untouched, and the twin goes with it. It works in both directions: naming the sports twin also removes the default entry. I think that is right, since the two ids stand for one download, and I say so in the comments.

Where this step stands matters. It has to come after the user's groups, because they use the same seenUrls set. If an extra feed from the settings equals a built-in URL that is switched off, marking the URL first would make seenUrls.add return false and silently drop the user's own entry. Placed after them, that entry stays in as ai_upstream_0, say, and only the built-in copy is left out. Someone who types in a URL is asking for it, so that wins over a switch on the built-in feed.

For the same reason disabledIds does not reach the user's records. Their ids contain a position in the stored list, so custom_user_0 can mean a different playlist after the user removes one. A remembered choice based on such an id would end up hitting the wrong entry. Ids that match no built-in record simply have no effect, which also covers a remembered id whose feed is later dropped from the fixed lists.

A caller that offers this choice needs something to show. Joining the two public lists by hand would give two rows for the shared feed, and either row would switch off both. builtInSources therefore returns the joined lists with one record per URL, keeping the first, which is the defaultSources one. The marking step cannot use that shorter list, because it has to recognise the sports twin's id too, so it goes over both full lists.

For existing callers the default is an empty set, and then the marking step is skipped, so seenUrls reaches the loops exactly as it does now. The callers I know of use this object for downloading, mirror links and closing connections, none of which is involved; whoever calls buildSourceList still has to be checked, but a two-argument call keeps compiling. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

A test should pin down five things: an empty set gives the same list as the two-argument call; switching off one feed under a tight limit still fills the list; either id of the shared pair removes the feed; a user URL equal to a switched-off feed stays in; and builtInSources holds no URL twice. Switching off every built-in id should leave only the user's entries, and with none of those an empty list. The fixed lists themselves are never altered, so a choice made in one call does not carry over to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lists of M3U playlist feeds, merges them with URLs kept in SourceStore into one
- * ordered fetch list without duplicates, and downloads a feed's text over HTTP. Data goes from
+ * ordered fetch list without duplicates, and downloads a feed's text over HTTP. The caller can
+ * switch off single feeds of the fixed lists by id. Data goes from
  * buildSourceList to the caller, which passes each URL to downloadText. downloadText checks every
  * hop with HostSafety, follows redirects by hand, and hands the body to readStream, which
  * decompresses it and caps its size. disconnectQuietly closes the connection on every exit path.
@@ -25,7 +26,8 @@
     /**
      * Priorities here run 1 to 7 and come before sportsSources. The last entry has the same URL as
      * the first sportsSources entry, so once it is in the list buildSourceList skips that sports
-     * entry by URL.
+     * entry by URL. For the same reason, switching off either of the two by id leaves out both
+     * built-in entries.
      */
     val defaultSources = listOf(
         UpstreamSource(
@@ -287,8 +289,18 @@
      * Builds the ordered fetch list: user-imported URLs first, then defaultSources, then
      * sportsSources. `maxSources` is the maximum list size. Once the list holds `maxSources` entries
      * nothing more is added, and a `maxSources` of zero or less returns an empty list.
-     */
-    fun buildSourceList(maxSources: Int, context: Context): ArrayList<UpstreamSource> {
+     *
+     * `disabledIds` names entries of defaultSources and sportsSources to leave out. Such a feed
+     * takes no place in the list, so the feeds after it move up. It is left out by URL, which means
+     * that a built-in entry with the same URL goes with it. The user's own URLs are not affected,
+     * not even one that equals a disabled feed, and ids that match no built-in entry do nothing.
+     */
+    @JvmOverloads
+    fun buildSourceList(
+        maxSources: Int,
+        context: Context,
+        disabledIds: Set<String> = emptySet()
+    ): ArrayList<UpstreamSource> {
         // Records are appended in the order they should be fetched, and nothing here sorts them
         // afterwards.
         val sources = ArrayList<UpstreamSource>()
@@ -314,6 +326,19 @@
             if (seenUrls.add(url as String) && sources.size < maxSources) sources.add(UpstreamSource("ai_upstream_$index", "Nguồn Cào Bổ Sung #${index + 1}", url, 0))
         }
 
+        // Built-in feeds the caller switched off. Their URLs are marked as seen without adding a
+        // record, so the two loops below pass over them and over any twin with the same URL. This
+        // has to come after the user's groups, because a URL marked earlier would also drop the
+        // user's own entry for it.
+        if (disabledIds.isNotEmpty()) {
+            // Both full lists are searched, not builtInSources, so that a twin's id counts too.
+            (defaultSources + sportsSources).forEach { source ->
+                if (source.id in disabledIds) {
+                    seenUrls.add(source.url)
+                }
+            }
+        }
+
         // 2. Default sources
         defaultSources.forEach { source ->
             if (seenUrls.add(source.url) && sources.size < maxSources) {
@@ -326,7 +351,8 @@
         sportsSources.forEach { source ->
             if (seenUrls.add(source.url) && sources.size < maxSources) {
                 // The first entry of this group is only added if its URL did not already come in
-                // from defaultSources or from the user's lists.
+                // from defaultSources or from the user's lists, and was not switched off through
+                // its own id or that of its twin in defaultSources.
                 sources.add(source)
             }
         }
@@ -334,6 +360,15 @@
         // The result holds between 0 and max(maxSources, 0) records, and it is empty when every
         // source is filtered out.
         return sources
+    }
+
+    /**
+     * Returns every feed of the two fixed lists once, in fetch order, for a caller that lets the
+     * user choose what goes into `disabledIds` of buildSourceList. Where both lists hold the same
+     * URL only the defaultSources entry is returned, since its id switches off both.
+     */
+    fun builtInSources(): List<UpstreamSource> {
+        return (defaultSources + sportsSources).distinctBy { it.url }
     }
 
     fun toJsdelivrUrl(originalUrl: String): String? {
